When a request fails because its session or access token needs renewing, the error path sleeps for 100 ms on the thread that delivers the error before it asks for a new token. Several such failures in a row add up to a visible stall. Separately, a caller whose onError throws is called a second time for the same failure.

Keep the 100 ms pause, but do not block the delivering thread for it. Each failure should reach the caller's onError exactly once. With a renewal pending, onError may now run before the renewal starts. The five-attempt limits, "goLogin" and toasts stay as they are.

The error listener does two jobs that are tangled together: it reacts to the failure, by renewing a token, sending "goLogin" or showing a toast, and it tells the caller through responseListener.onError. Both problems come from that tangle. The wait before a renewal is a plain Thread.sleep(100) inside the reaction, and the call to onError is repeated in every branch that returns early, inside a try whose catch calls it again.

The sleep runs on whatever thread delivers the error. With a Volley-style library that is probably the main thread, so every token failure freezes drawing and touch handling for a tenth of a second. The counters let five failures through before the limit, so five queued session-token failures hold that thread for about 500 ms. The access-token branch has its own counter and its own sleep, so it can add as much again.

The pause itself looks deliberate, a small gap before asking for another token, so I keep its length. What has to go is the blocking. A Handler bound to the main looper with postDelayed gives the same gap and returns at once. It is part of the Android platform, so the only outside additions are the imports of Handler and Looper. One static handler is enough, because all it holds is a looper, and the state that matters is already in static counters.

I considered a background thread that sleeps and then calls VolleyUtilMAPI. That would move getSessionTokenAgain and getAccessToken onto a thread they are probably never called from today, and they may touch shared request bookkeeping or the UI. Posting to the main looper most likely leaves them on the thread they already run on, which is the smaller risk. Dropping the pause altogether would be simpler still, but it would change how quickly a failing server is asked again.

Moving the renewal into a posted Runnable changes who catches its exceptions. Today, if getSessionTokenAgain throws, the surrounding catch prints the trace and the caller still gets onError. Once the call runs from the looper, that catch is long gone and an unchecked exception would bring the process down. So each Runnable needs its own try and catch that prints the trace. The caller has already been told by then, so nothing is lost.

The double call is easy to miss. In the present code onError sits inside the outer try. If the caller's handler throws, the catch prints the exception, treats it like any other failure of the error path and calls onError again. A handler that hides a view, decrements a pending count and then throws does the first two steps twice. The catch exists for a good reason, since URLDecoder or the message manager could throw before the caller has heard anything, but it cannot tell the two cases apart.

The remedy is to make telling the caller a separate step after the try. The reaction runs first, anything it throws is printed, and then a small method calls onError once and prints whatever that throws. Guarding the second call with a "was it already called" flag would also work, but it would leave the same null check and call spread over the branches. With a single call at the bottom, once per failure follows from the shape of the code.

This also means the early returns can go. The branches form one if and else-if chain, and the generic toast lives in the final else, so a token failure skips that toast without needing a return. The 401000004 branch is left with no statement, because all it did was call the caller and return. I keep the branch with a comment, since removing it would send that code on to the 401 status check or to the toast.

Take a failure with API-Error-Code 401000002 while reconnectNum is 0. Under the present lines the counter becomes 1, the thread sleeps 100 ms, getSessionTokenAgain is called with the failing url, and then onError runs. Under the new lines the counter becomes 1, the renewal is posted with a delay of 100, onError runs straight away, and getSessionTokenAgain is called with the same arguments about 100 ms later. If reconnectNum is 5 instead, both versions reset it to 0, send "goLogin" when isNeedLogin is set, and then call onError.

Now take a response with status 500, none of the listed codes, and a caller whose onError throws an IllegalStateException. Today the toast is shown if there is a message and the tag is not -1111, onError runs and throws, the trace is printed, onError runs a second time, and the second exception is printed too. Afterwards the toast is the same, onError runs once, and one trace is printed. If instead the message header cannot be decoded, the decode exception is printed and onError still runs once, as it does now.

The visible difference for callers is the order in the two renewal branches. Today the renewal is requested before onError; afterwards onError normally comes first. A caller that resends its request from inside onError probably goes out with the old token in either case, because the renewal is itself a network call. VolleyUtilMAPI sets the login flag on the requests it builds through setNeedLogin, and that flag is still read at the moment of failure, so that use is unaffected.

The counters still increase at the moment of failure, not when the posted work runs. Counting inside the Runnable would let a burst of failures slip past the limit, because none of them would have been counted yet. One consequence deserves attention: six failures delivered back to back now reach "goLogin" while the first renewals are still waiting. The present code also reaches it on the sixth in a row, only more slowly, so I leave the limit alone.

Cancelling a request during the pause does not withdraw its renewal. At present the renewal has already been requested by the time the listener returns, so a later cancel cannot stop it either, and other requests may benefit from the new token. The posted work holds on to the context for an extra 100 ms, which is short enough to accept. A comment near the top of the source describes the renewal and should mention the non-blocking wait, and the comments about the early return and the sleeping thread have to be replaced.

A test should use a controllable looper. It should pin that delivering a 401000002 failure returns without any renewal having been requested, that onError has run once by then, and that advancing the looper by 100 ms requests exactly one renewal with the failing url. The same check applies to 403000002 and the access token. Another case should use a listener that throws and assert a single call, and one more should start with a counter at 5 and assert "goLogin", a counter of 0 and nothing posted.

@@ -4,14 +4,17 @@
  * builds the success and error listeners that deliverResponse and deliverError forward to, and
  * shows an optional progress dialog at construction time. The error path reads the API-Error-Code
  * header. Some codes trigger a session-token or access-token refetch up to five times, using
- * static counters shared by every instance and cleared by any success. After that, or for other
- * codes, it may broadcast "goLogin". The caller's ResponseListener receives each outcome together
- * with the int tag passed in.
+ * static counters shared by every instance and cleared by any success. The refetch is posted to
+ * the main looper with a short delay, so the thread delivering the error never sleeps. After
+ * that, or for other codes, it may broadcast "goLogin". The caller's ResponseListener receives
+ * each outcome once, together with the int tag passed in.
  */
 package cn.ixnenia.lib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -66,6 +69,14 @@
      */
     private static int reconnectNum = 0;
     private static int reconnectNum1 = 0;
+    /**
+     * Milliseconds between an auth failure and the token refetch it asks for.
+     */
+    private static final long RECONNECT_DELAY = 100;
+    /**
+     * Runs the delayed token refetches of every instance on the main thread.
+     */
+    private static final Handler RECONNECT_HANDLER = new Handler(Looper.getMainLooper());
     private Context mContext;
 
     private LehomeRequestMAPI(int method, String url, String requestBody, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -138,61 +149,37 @@
                         // For these two codes, each failure below five refetches the session token
                         // with the failing url. On the sixth consecutive failure with no success
                         // in between, the counter is at 5, so it resets to 0 and sends "goLogin"
-                        // if isNeedLogin is set. Either way the caller's onError runs, and the
-                        // return skips the generic message toast.
+                        // if isNeedLogin is set. Either way the generic message toast in the last
+                        // branch is skipped, and the caller's onError runs after the try block.
                         if ("401000002".equals(error.networkResponse.headers.get("API-Error-Code")) || "401000003".equals(error.networkResponse.headers.get("API-Error-Code"))) {
                             if (reconnectNum < 5) {
+                                // Counted now and not when the refetch runs, so that failures
+                                // arriving during the delay still add up to the limit.
                                 reconnectNum++;
-                                try {
-                                    // Waits 100 ms on the thread delivering the error before
-                                    // asking for a new token.
-                                    Thread.sleep(100);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                VolleyUtilMAPI.getSessionTokenAgain(context, VolleyUtilMAPI.getSessionTokenURL(context), url);
+                                postSessionTokenRefetch(context, url);
                             } else {
                                 reconnectNum = 0;
                                 if (isNeedLogin)
                                     MessageManager.manager().sendMessage("goLogin");
                             }
-                            if (responseListener != null) {
-                                responseListener.onError(error, tag);
-                            }
-                            return;
                         } else if ("401000001".equals(error.networkResponse.headers.get("API-Error-Code"))) {
                             if (isNeedLogin)
                                 MessageManager.manager().sendMessage("goLogin");
-                            if (responseListener != null) {
-                                responseListener.onError(error, tag);
-                            }
-                            return;
                         } else if ("401000004".equals(error.networkResponse.headers.get("API-Error-Code"))) {
-                            if (responseListener != null) {
-                                responseListener.onError(error, tag);
-                            }
-                            return;
+                            // No refetch, no "goLogin" and no toast for this code; only the
+                            // caller is told. The branch keeps it away from the 401 check below.
                         } else if ("403000002".equals(error.networkResponse.headers.get("API-Error-Code"))
                                 || "403000001".equals(error.networkResponse.headers.get("API-Error-Code"))
                                 || "403000003".equals(error.networkResponse.headers.get("API-Error-Code"))
                                 || error.networkResponse.statusCode == 401) {
                             if (reconnectNum1 < 5) {
                                 reconnectNum1++;
-                                try {
-                                    Thread.sleep(100);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                VolleyUtilMAPI.getAccessToken(context, VolleyUtilMAPI.getAccessTokenURL(mContext), url);
+                                postAccessTokenRefetch(context, url);
                             } else {
                                 reconnectNum1 = 0;
                                 if (isNeedLogin)
                                     MessageManager.manager().sendMessage("goLogin");
                             }
-                            if (responseListener != null) {
-                                responseListener.onError(error, tag);
-                            }
-                            return;
                         } else {
                             // Tag -1111 suppresses this toast; every other tag shows the
                             // URL-decoded server message.
@@ -217,21 +204,12 @@
                         }
 
                     }
-                    // Reached only from the branches that did not return early, so onError runs
-                    // once per error.
-                    if (responseListener != null) {
-                        responseListener.onError(error, tag);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (responseListener != null) {
-                        try {
-                            responseListener.onError(error, tag);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
+                }
+                // Every branch ends up here, also after an exception above, and this is the only
+                // place that tells the caller, so onError runs once per error.
+                sendErrorToCaller(error, tag);
 
             }
         };
@@ -420,6 +398,56 @@
         errorListener.onErrorResponse(error);
     }
 
+    /**
+     * Hands the error to the caller's listener, if there is one. An exception thrown by the
+     * caller's handler is only printed; the handler is not called again for the same error.
+     */
+    private void sendErrorToCaller(VolleyError error, int tag) {
+        if (responseListener != null) {
+            try {
+                responseListener.onError(error, tag);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Asks for a new session token after RECONNECT_DELAY without blocking the calling thread.
+     * The failing url is passed on with the refetch.
+     */
+    private void postSessionTokenRefetch(final Context context, final String url) {
+        RECONNECT_HANDLER.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // The error listener has returned by now, so its catch no longer covers this call.
+                try {
+                    VolleyUtilMAPI.getSessionTokenAgain(context, VolleyUtilMAPI.getSessionTokenURL(context), url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, RECONNECT_DELAY);
+    }
+
+    /**
+     * Does the same as postSessionTokenRefetch for the access token.
+     */
+    private void postAccessTokenRefetch(final Context context, final String url) {
+        RECONNECT_HANDLER.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    VolleyUtilMAPI.getAccessToken(context, VolleyUtilMAPI.getAccessTokenURL(context), url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, RECONNECT_DELAY);
+    }
+
     @Override
     public void cancel() {
         // Also closes the progress dialog so a cancelled request does not leave it on screen.
